The contact solver silently loses contacts when its fixed storage fills up. The shared event list holds 20 events and each body holds 5 pending contacts. Once they are full, new events or contacts are discarded, or stored ones are pruned to make room, and nothing records that this happened. The simulation then replays steps that are missing collisions, and callers cannot tell. Callers need a way to ask, after a simulation, how many contacts were lost this way. That lets them detect a degraded result, or at least surface it while tuning the limits.

The solver gathers contact events into the static arrays eventFirst, eventSecond, eventPair and eventTime, which have 20 slots. Each body's solver then holds the contacts it must resolve in pendingTargets, pendingFlags and pendingTimes, which have 5 slots. Both levels have hard caps, and both drop data quietly when a cap is hit. The comments already admit the drops, but the program gets no signal beyond the comments.

In scheduleOn and scheduleOff there are three capacity paths. The first applies when the list is full and the new event is not earlier than currentTime. The `else if(eventCount >= 20)` branch then simply returns, and the event is gone. The second applies when the new event is earlier and the list is still full after the margin prune, and no remaining event is later than the new one. The new event is discarded through `return currentTime`. The third applies when there is a later event. `pruneEvents(latestTime)` then removes every stored event at or after latestTime, which can be several events, all of which were within the margin and would have been resolved. The ordinary prune at `time + 1.953125e-05f` is different. It drops events that now fall outside the window, and those are not a loss from capacity, so I must not count them.

In addPending, `if(pendingCount >= 5) return time;` throws away the contact after updating time. For a pair contact, recordStep calls addPending once on each body. One side can keep its entry while the other loses it, and that asymmetry is exactly what makes the replay wrong.

My plan is to keep one static counter, droppedContacts, increment it on each of these loss paths, and expose it through a static getter. It is reset in clearAll, because clearAll starts a fresh recording of steps, and "lost since the recording began" is the useful scope. I do not reset it in setTime. setTime runs once per search for the earliest contact, so a reset there would keep only the losses of the last iteration. A per-solver counter for the pending overflow would split the information across bodies. Callers would then have to walk every ball to sum it, and the event-list losses have no natural owner anyway. A single static total fits the static style of the step recording.

I also considered raising the caps or growing the event arrays the way commitStep grows stepTimes and addSegment grows the segment arrays. That would change behaviour and memory use for every shot, and it would hide the question of whether the limits are adequate rather than answer it. Counting keeps today's results unchanged and makes the problem measurable.

For the capacity prune, I record eventCount before calling pruneEvents(latestTime) and add the difference afterwards, so every event removed there is counted. The original nested `if` without braces binds its `else` to the inner condition. When I add braces I keep that structure exactly: the outer check is still `eventCount >= 20`, the inner `!(latestTime > time)` still returns, and otherwise the prune still runs and execution still falls through to `currentTime = time`.

Here is a concrete case. Say the list holds 20 events, all at time 1.0, and currentTime is 1.0. A new event arrives at roughly 0.99999. The margin prune uses roughly 1.0000095, so all 20 are kept and latestTime is 1.0. Because 1.0 is greater than 0.99999, pruneEvents(1.0) removes all 20. Today the new event ends up alone and nothing notes the loss. Afterwards the counter rises by 20. In a second case, with the same full list, an event arrives at 1.00001, which is inside the margin but not earlier. Today it returns silently. Afterwards droppedContacts goes from 0 to 1.

In addPending the check `pendingCount >= 5` comes before the flag-0 merge. A flag-0 contact that would only have replaced an existing entry is therefore also dropped when the slots are full. It really is lost, so counting it is correct. The return value and the update to time stay as they are.

Nothing existing changes shape. scheduleOn and scheduleOff return the same values, and recordStep, commitStep and replayStep are untouched. The only surface a caller notices is the new static getter returning an int. GameScreen calls clearAll before a real simulation, so the count probably covers one shot there. The preview path calls setTime and recordStep without clearAll, so whether it should reset first still has to be checked. The comments describing the drops stay true, and I only extend the scheduleOn one to say that losses are counted.

A test should fill the event list with 20 events at one time and then schedule one more inside the margin, expecting a count of 1. It should repeat the setup with an earlier event and expect the full group at latestTime to be counted. It should check that the margin prune alone leaves the count at 0, that a sixth addPending on one body adds exactly 1, and that clearAll brings the count back to 0.

@@ -30,6 +30,9 @@
 
 	private static float[] eventTime = new float[20];
 
+	//contacts lost since clearAll because the event list or a body's pending slots were full
+	private static int droppedContacts = 0;
+
 	private static float[] stepTimes = new float[70];
 
 	private static int[] stepMasks = new int[70];
@@ -116,6 +119,7 @@
 		replayIndex = 0;
 		stepTimes[0] = Float.MAX_VALUE;
 		stepMasks[0] = 0;
+		droppedContacts = 0;
 	}
 	
 	public static final void rewindBodies(Ball[] bodies, int count)
@@ -140,17 +144,28 @@
 			float latestTime = pruneEvents(time + 1.953125e-05f);
 			
 			// If the list is still full, the latest remaining events are dropped to make room. If
-			// none of them is later than the new event, the new event is discarded.
+			// none of them is later than the new event, the new event is discarded. Either way the
+			// lost contacts are counted.
 			if(eventCount >= 20)
 				if(!(latestTime > time))
+				{
+					droppedContacts++;
 					return currentTime;
+				}
 				else
+				{
+					int before = eventCount;
 					pruneEvents(latestTime);
+					droppedContacts += before - eventCount;
+				}
 			
 			currentTime = time;
 		}
 		else if(eventCount >= 20)
+		{
+			droppedContacts++;
 			return currentTime;
+		}
 		eventFirst[eventCount] = (byte)first;
 		eventSecond[eventCount] = (byte)second;
 		eventPair[eventCount] = 1;
@@ -173,14 +188,24 @@
 			
 			if(eventCount >= 20)
 				if(!(latestTime > time))
+				{
+					droppedContacts++;
 					return currentTime;
+				}
 				else
+				{
+					int before = eventCount;
 					pruneEvents(latestTime);
+					droppedContacts += before - eventCount;
+				}
 			
 			currentTime = time;
 		}
 		else if(eventCount >= 20)
+		{
+			droppedContacts++;
 			return currentTime;
+		}
 		eventFirst[eventCount] = (byte)first;
 		eventSecond[eventCount] = (byte)second;
 		eventPair[eventCount] = 0;
@@ -230,7 +255,10 @@
 		time = simulationTime;
 		
 		if(pendingCount >= 5)
+		{
+			droppedContacts++;
 			return time;
+		}
 		
 		if(flag == 0)
 			for(int i = pendingCount - 1; i >= 0; i--)
@@ -327,6 +355,13 @@
 	
 	public static final float getReplayTime()
 	{return stepTimes[replayIndex];}
+	
+	/**
+	 * Number of contacts lost since the last clearAll because the 20-slot event list or a body's
+	 * 5 pending slots were full. A nonzero value means the recorded steps miss some contacts.
+	 */
+	public static final int getDroppedContacts()
+	{return droppedContacts;}
 	
 	private void addSegment(Vec2 velocity, Vec2 position)
 	{
